Every one of the 43 print methods spells out the same text for itself. Changing that text today means altering all 43 bodies by hand. If one is missed or mistyped, the methods silently stop agreeing, and nothing in the class catches it. The header comment already admits this weakness.

The printed text should be defined in a single place that every method uses, so that one change reaches all of them. Callers must notice nothing: the same methods, the same signatures and exactly the same line on standard output. The header comment should describe the new situation.

Each of the methods from printTag1 to printTag43 has a one-statement body that calls System.out.println with the literal "Anignp99528". The class promises that they all print the same fixed tag, but that promise rests only on 43 separate copies of a string being typed identically. The header comment says as much: changing the text means touching all of them, and no shared constant keeps them in step.

The cause is plain duplication. The compiler sees 43 unrelated string literals, so a typo in one of them is perfectly valid Java. Nobody reading a single method can tell whether its text is still the agreed one without comparing it with the others. That comparison is tedious here, because the lines look almost identical and differ mainly in the number in the method name.

The smallest thing that removes the cause is a private static final String holding the text, which I call TAG, with every method passing it to println. The bodies keep their shape, so each one still shows directly that it writes one line to System.out. A mistyped reference to TAG also fails to compile, whereas a mistyped literal goes through unnoticed. That turns a silent disagreement into an error at build time.

I consider a private helper that does the printing, with the 43 methods delegating to it. It would work, but it adds a call level and moves the println away from the comments that talk about it, such as the one on printTag1 about the line separator and the one on printTag43 about concurrent calls. What is duplicated in a harmful way is the text, not the call to println, so I share only the text. Having the other methods call printTag1 is worse still, because it would make one numbered method special when nothing about it suggests that.

Folding the methods into one, or into a numbered lookup, is not an option either. They are public and static, and other code probably refers to them by name. The comment on printTag36 explicitly mentions passing it as a method reference where a Consumer of String[] is expected. So all 43 names, their String[] parameter and their void return type stay as they are.

Taking printTag7 as an example, a call with an empty array prints Anignp99528 followed by the platform line separator today. With the constant in place, println receives TAG, whose value is the same eleven characters, so the output is identical. Passing null gives the same line both before and after, because no body ever reads args. I see no reason to begin checking that parameter, since doing so would alter calls that work now.

The benefit appears when the text has to change. Suppose it should become demo-ready and someone updates only printTag12. Under the present lines, printTag12 prints demo-ready while printTag13 goes on printing Anignp99528, and the class no longer does what its description says. Under the new lines there is no text in printTag12 to alter on its own. Changing the value of TAG gives demo-ready from printTag12, from printTag13 and from every other method at once.

I keep the constant private. A public one would be inlined into any other class that used it, and such a class would go on holding the old value until it was recompiled, which is the very kind of drift I want to get rid of. It would also widen the public surface without any need for it. Making the field final matters as well: a value that could be reassigned would introduce state, and one call could then influence what the next one prints.

Only the text moves into a field, not the stream. The comment on printTag12 says the output goes to whatever stream was last set with System.setOut. That holds because System.out is read inside each method at the time of the call. If I stored the stream in a static field alongside the text, redirecting the output after the class has been initialised would stop having any effect. Each body therefore still names System.out itself, and the remarks about the error flag and about whole lines from concurrent calls remain true.

There is hardly any runtime consequence. A static final String initialised with a literal is a compile-time constant, so the compiler places the value straight into each method just as it does with a literal. No initialisation order needs thinking about, and no method can observe the field before it is set. The value is also safe to read from several threads, since it never changes.

The header comment has to follow the code. It currently states that no fields exist, and that the text is written out in each method with no shared constant, and all of that becomes false. I reword those sentences to say that the only field is a constant, that nothing carries over between calls, and that the text is defined once. The class comment about 43 static methods each printing the same fixed tag needs no correction, because the number of methods and what they do are unaffected. The comments on the individual methods also remain accurate.

A test should pin down the output rather than the constant. It can redirect System.out to a buffer, call every public static method whose name starts with printTag, and compare each result with Anignp99528 plus System.lineSeparator(). The expected text should be written out in the test itself, so that an accidental change to the constant is caught rather than mirrored. It should also check that exactly 43 such methods are found, so that a lost method does not slip by, and it should restore the previous stream when it finishes. Calling one method with null would confirm that the argument is still ignored.

@@ -1,8 +1,8 @@
 /*
  * Sends a single fixed line to standard output from each of its static methods, and all of them
- * print the same literal. No fields exist, so nothing carries over from one call to the next, and
- * no call has to come before another. The printed text is written out in each method, so changing
- * it means touching all of them, and no shared constant keeps them in step. Nothing is returned,
+ * print the same literal. The only field is a constant, so nothing carries over from one call to
+ * the next, and no call has to come before another. The printed text is defined once, in TAG, and
+ * every method reads it from there, so they cannot drift apart. Nothing is returned,
  * so the only visible effect of a call is the line on System.out.
  */
 package cn.talrolor.make.demo8;
@@ -13,109 +13,114 @@
 public class CharliePrinter {
 
     /**
+     * The text that every method prints, without the line separator.
+     */
+    private static final String TAG = "Anignp99528";
+
+    /**
      * println writes the literal followed by the platform line separator, so each call adds
      * exactly one line.
      */
-    public static void printTag1(String[] args)  { System.out.println("Anignp99528"); }
+    public static void printTag1(String[] args)  { System.out.println(TAG); }
 
-    public static void printTag2(String[] args)  { System.out.println("Anignp99528"); }
+    public static void printTag2(String[] args)  { System.out.println(TAG); }
 
-    public static void printTag3(String[] args)  { System.out.println("Anignp99528"); }
+    public static void printTag3(String[] args)  { System.out.println(TAG); }
 
-    public static void printTag4(String[] args)  { System.out.println("Anignp99528"); }
+    public static void printTag4(String[] args)  { System.out.println(TAG); }
 
-    public static void printTag5(String[] args)  { System.out.println("Anignp99528"); }
+    public static void printTag5(String[] args)  { System.out.println(TAG); }
 
-    public static void printTag6(String[] args)  { System.out.println("Anignp99528"); }
+    public static void printTag6(String[] args)  { System.out.println(TAG); }
 
-    public static void printTag7(String[] args)  { System.out.println("Anignp99528"); }
+    public static void printTag7(String[] args)  { System.out.println(TAG); }
 
-    public static void printTag8(String[] args)  { System.out.println("Anignp99528"); }
+    public static void printTag8(String[] args)  { System.out.println(TAG); }
 
-    public static void printTag9(String[] args)  { System.out.println("Anignp99528"); }
+    public static void printTag9(String[] args)  { System.out.println(TAG); }
 
-    public static void printTag10(String[] args) { System.out.println("Anignp99528"); }
+    public static void printTag10(String[] args) { System.out.println(TAG); }
 
-    public static void printTag11(String[] args) { System.out.println("Anignp99528"); }
+    public static void printTag11(String[] args) { System.out.println(TAG); }
 
     /**
      * The text goes to whatever stream was last set with System.setOut, which is standard output
      * by default.
      */
-    public static void printTag12(String[] args) { System.out.println("Anignp99528"); }
+    public static void printTag12(String[] args) { System.out.println(TAG); }
 
-    public static void printTag13(String[] args) { System.out.println("Anignp99528"); }
+    public static void printTag13(String[] args) { System.out.println(TAG); }
 
-    public static void printTag14(String[] args) { System.out.println("Anignp99528"); }
+    public static void printTag14(String[] args) { System.out.println(TAG); }
 
-    public static void printTag15(String[] args) { System.out.println("Anignp99528"); }
+    public static void printTag15(String[] args) { System.out.println(TAG); }
 
-    public static void printTag16(String[] args) { System.out.println("Anignp99528"); }
+    public static void printTag16(String[] args) { System.out.println(TAG); }
 
-    public static void printTag17(String[] args) { System.out.println("Anignp99528"); }
+    public static void printTag17(String[] args) { System.out.println(TAG); }
 
-    public static void printTag18(String[] args) { System.out.println("Anignp99528"); }
+    public static void printTag18(String[] args) { System.out.println(TAG); }
 
-    public static void printTag19(String[] args) { System.out.println("Anignp99528"); }
+    public static void printTag19(String[] args) { System.out.println(TAG); }
 
-    public static void printTag20(String[] args) { System.out.println("Anignp99528"); }
+    public static void printTag20(String[] args) { System.out.println(TAG); }
 
-    public static void printTag21(String[] args) { System.out.println("Anignp99528"); }
+    public static void printTag21(String[] args) { System.out.println(TAG); }
 
-    public static void printTag22(String[] args) { System.out.println("Anignp99528"); }
+    public static void printTag22(String[] args) { System.out.println(TAG); }
 
-    public static void printTag23(String[] args) { System.out.println("Anignp99528"); }
+    public static void printTag23(String[] args) { System.out.println(TAG); }
 
-    public static void printTag24(String[] args) { System.out.println("Anignp99528"); }
+    public static void printTag24(String[] args) { System.out.println(TAG); }
 
-    public static void printTag25(String[] args) { System.out.println("Anignp99528"); }
+    public static void printTag25(String[] args) { System.out.println(TAG); }
 
-    public static void printTag26(String[] args) { System.out.println("Anignp99528"); }
+    public static void printTag26(String[] args) { System.out.println(TAG); }
 
-    public static void printTag27(String[] args) { System.out.println("Anignp99528"); }
+    public static void printTag27(String[] args) { System.out.println(TAG); }
 
     /**
      * Stream errors are absorbed into PrintStream's error flag; check System.out.checkError() if a
      * caller must know that the write failed.
      */
-    public static void printTag28(String[] args) { System.out.println("Anignp99528"); }
+    public static void printTag28(String[] args) { System.out.println(TAG); }
 
-    public static void printTag29(String[] args) { System.out.println("Anignp99528"); }
+    public static void printTag29(String[] args) { System.out.println(TAG); }
 
-    public static void printTag30(String[] args) { System.out.println("Anignp99528"); }
+    public static void printTag30(String[] args) { System.out.println(TAG); }
 
-    public static void printTag31(String[] args) { System.out.println("Anignp99528"); }
+    public static void printTag31(String[] args) { System.out.println(TAG); }
 
-    public static void printTag32(String[] args) { System.out.println("Anignp99528"); }
+    public static void printTag32(String[] args) { System.out.println(TAG); }
 
-    public static void printTag33(String[] args) { System.out.println("Anignp99528"); }
+    public static void printTag33(String[] args) { System.out.println(TAG); }
 
-    public static void printTag34(String[] args) { System.out.println("Anignp99528"); }
+    public static void printTag34(String[] args) { System.out.println(TAG); }
 
-    public static void printTag35(String[] args) { System.out.println("Anignp99528"); }
+    public static void printTag35(String[] args) { System.out.println(TAG); }
 
     /**
      * The String[] signature matches Consumer<String[]>, so CharliePrinter::printTag36 can be
      * passed wherever such a consumer is expected.
      */
-    public static void printTag36(String[] args) { System.out.println("Anignp99528"); }
+    public static void printTag36(String[] args) { System.out.println(TAG); }
 
-    public static void printTag37(String[] args) { System.out.println("Anignp99528"); }
+    public static void printTag37(String[] args) { System.out.println(TAG); }
 
-    public static void printTag38(String[] args) { System.out.println("Anignp99528"); }
+    public static void printTag38(String[] args) { System.out.println(TAG); }
 
-    public static void printTag39(String[] args) { System.out.println("Anignp99528"); }
+    public static void printTag39(String[] args) { System.out.println(TAG); }
 
-    public static void printTag40(String[] args) { System.out.println("Anignp99528"); }
+    public static void printTag40(String[] args) { System.out.println(TAG); }
 
-    public static void printTag41(String[] args) { System.out.println("Anignp99528"); }
+    public static void printTag41(String[] args) { System.out.println(TAG); }
 
-    public static void printTag42(String[] args) { System.out.println("Anignp99528"); }
+    public static void printTag42(String[] args) { System.out.println(TAG); }
 
     /**
      * Lines from concurrent calls stay whole, since PrintStream synchronizes println, but their
      * order across threads is not guaranteed.
      */
-    public static void printTag43(String[] args) { System.out.println("Anignp99528"); }
+    public static void printTag43(String[] args) { System.out.println(TAG); }
 
 }
